Job options often arrive with only some of the RFC server details filled in, and the rest should come from a fallback set. Today a caller must do that value by value, and a null check is not reliable: merely reading an unset name or port stores an empty string or 0, which then looks like a supplied value. Please let callers complete partly filled details from another instance without overwriting anything supplied, and find out which of the four values are still lacking. Asking must not change the object, and existing getters, setters and copying must behave as they do now.

The object carries four connection values: a client name, a host name and two ports. Each may be null, and the no-argument getters replace a null with a default and keep it. For the names the default is the empty string, for the ports it is 0. That suits code that wants to read without checking for null, but it means a read changes what the object appears to contain.

The consequence is that "is this value supplied?" has no dependable answer at present. The getters given false return the raw field, so a null there does mean unset. A non-null result means either that somebody supplied a value or that somebody earlier called the plain getter. The comment on getClientName_RFCServer() admits as much: once the empty string is stored, it cannot be told from one set explicitly.

Take an object where only the host is set, to "rfc01". At first getClientName_RFCServer(false) gives null. If any code then calls getClientName_RFCServer(), the same raw read gives "". For the first port, getCvdPort_RFCServer(false) goes from null to 0 in the same way. A fallback routine written as a null check works before those reads and silently does nothing after them, so its result depends on who looked at the object first.

This matters for how the type is used. RFCMAConnectionInfo holds one of these objects and creates an empty one the first time its own getter is called, so an instance in which nothing has been supplied is an ordinary case. Combining such an instance with fallback details is a natural need, and the place that knows what counts as blank is the class that stores the defaults.

I want one definition of a supplied value, used everywhere: a name is supplied when it is non-null and not empty, and a port is supplied when it is non-null and not 0. Those are exactly the complements of the defaults that the getters store. With that definition, reading a value no longer affects the answer, because null and the stored default fall on the same side.

The alternative is to remember explicitly which setters have been called, with a flag per value. That would separate a deliberate empty string from a stored one, but it adds state that every setter and the copying code would have to maintain, and it could end up in whatever form these objects are sent or saved in. An empty host name or port 0 is also no use as a connection detail, so the distinction buys little. The other alternative, making the getters stop storing their defaults, would change what a later raw read returns to existing callers, and I am not willing to do that here.

So each value gets a small query beside its getter: hasClientName_RFCServer(), hasHostName_RFCServer(), hasCvdPort_RFCServer() and hasEvmgrcPort_RFCServer(). They look at the field directly and never go through the plain getter, so asking leaves a null as null. I deliberately use the has prefix and not is or get, since tools that discover properties from method names probably follow get and is, and these answers are not properties to be written out.

On top of those sits hasField, which takes one of the names in Fields, and missingFields, which walks getAllFields() and collects the names whose value is lacking. Going through getAllFields() keeps the order of that list: client name, host name, then the two ports. A name that is not in Fields makes hasField throw IllegalArgumentException with the name in the message. Returning false would be gentler, but a misspelt field would then look like a value that is forever missing.

The completing step is fillMissingFrom, which takes another instance and, for each of the four values, copies it only if this object lacks it and the other one has it. The second half of that condition is worth having: if the fallback has only a stored 0 or empty string, a null here stays null and is not turned into a default. The method returns this, as the setters do, and the fallback object is only read. Strings and Integers are immutable, so sharing the references is safe and there is no reason to build distinct copies.

Applied to the example, suppose the fallback has client "alpha", host "backup" and ports 9000 and 9002. Before filling, missingFields() on the object gives clientName_RFCServer, cvdPort_RFCServer and evmgrcPort_RFCServer, whether or not the plain getters have run. After filling, the client is "alpha", the host is still "rfc01", the ports are 9000 and 9002, and missingFields() gives an empty list. If the fallback's second port were 0, that value would stay as it was here and evmgrcPort_RFCServer would still be reported.

Some edges need a decision. A null fallback does nothing, which lets a caller pass an optional fallback straight through. Passing the object itself also does nothing, because a value cannot be both lacking and present. A negative port counts as supplied: the setters store whatever they are given, and this feature is about completeness, not about judging whether a port is valid. For the same reason a name made only of spaces counts as supplied.

The name/value list stays out of all this. Fields does not name it, getAllFields() skips it and the copy constructor leaves it null, so reporting or filling it would break a line the class already draws. There is also no obvious rule for merging two lists in which the same name may occur twice. I extend its comment so that nobody expects it to be carried over, and the summary at the top of the source gains a description of the new abilities.

Existing callers should see no difference, since no getter, setter or constructor is touched and the new methods run only when called. One point remains to be checked: if instances are saved or exchanged through standard Java serialization without a fixed version identifier, additional public methods alter the computed one, so both ends would have to be on the same build. That is true of any public addition to such a class, but it deserves a look before release.

Tests should pin the part that motivates the work: on a fresh object each has method is false and the raw getters still return null afterwards, and after calling every plain getter the has methods are still false and missingFields() still lists all four names in order. Beyond that, a supplied value must survive filling, a blank fallback value must leave a null alone, the fallback must be unchanged, a null fallback must be harmless, and hasField must agree with the individual queries and reject an unknown or null name.

@@ -3,7 +3,9 @@
  * a name/value list. Each value stays null until it is set or read. The no-argument getters store
  * an empty string for the names and 0 for the ports. The getters given false return the raw,
  * possibly null, field. Setters return this for chaining, and the copy constructor copies the four
- * values that are set.
+ * values that are set. The has methods tell whether a value is filled in, counting null and the
+ * stored defaults alike as missing. missingFields names the values still lacking, and
+ * fillMissingFrom takes them from another instance. None of these stores a default.
  */
 package telnerex.msgs.web.App;
 
@@ -72,6 +74,14 @@
         return clientName_RFCServer;
     }
     /**
+     * Tell whether a client name is filled in. Null and the empty string both count as missing,
+     * so an earlier read does not change the answer.
+     * @return true if the client name is neither null nor empty
+     */
+    public boolean hasClientName_RFCServer() {
+        return clientName_RFCServer != null && clientName_RFCServer.length() > 0;
+    }
+    /**
      * Stores the empty string on first read. After that, the getters cannot tell an empty name
      * produced here from one set explicitly.
      */
@@ -92,6 +102,13 @@
         }
         return hostName_RFCServer;
     }
+    /**
+     * Tell whether a host name is filled in. Null and the empty string both count as missing.
+     * @return true if the host name is neither null nor empty
+     */
+    public boolean hasHostName_RFCServer() {
+        return hostName_RFCServer != null && hostName_RFCServer.length() > 0;
+    }
     public String getHostName_RFCServer() {
         if (hostName_RFCServer == null) {
             hostName_RFCServer = "";
@@ -114,6 +131,14 @@
         return cvdPort_RFCServer;
     }
     /**
+     * Tell whether this port is filled in. Null and 0 both count as missing; any other number,
+     * even a negative one, counts as filled in.
+     * @return true if the port is neither null nor 0
+     */
+    public boolean hasCvdPort_RFCServer() {
+        return cvdPort_RFCServer != null && cvdPort_RFCServer.intValue() != 0;
+    }
+    /**
      * On a fresh object this stores and returns 0, and getCvdPort_RFCServer(false) then returns 0
      * too.
      */
@@ -138,6 +163,13 @@
         }
         return evmgrcPort_RFCServer;
     }
+    /**
+     * Tell whether this port is filled in, by the same rule as hasCvdPort_RFCServer().
+     * @return true if the port is neither null nor 0
+     */
+    public boolean hasEvmgrcPort_RFCServer() {
+        return evmgrcPort_RFCServer != null && evmgrcPort_RFCServer.intValue() != 0;
+    }
     public Integer getEvmgrcPort_RFCServer() {
         if (evmgrcPort_RFCServer == null) {
             evmgrcPort_RFCServer = new Integer(0);
@@ -150,7 +182,8 @@
     }
     /**
      * Name/value list not named in Fields, so getAllFields skips it and the copy constructor
-     * leaves it null.
+     * leaves it null. Likewise missingFields does not report it and fillMissingFrom does not
+     * fill it.
      */
     protected List<NameValue> metaInfo = null;
     public List<NameValue>  getMetaInfo() {
@@ -191,4 +224,63 @@
         list.add(Fields.EVMGRC_PORT__RFCSERVER);
         return list;
     }
+    /**
+     * Tell whether the named value is filled in
+     * @param field one of the names in Fields
+     * @return true if the value is neither null nor the default stored by its getter
+     * @throws IllegalArgumentException if the name is not one of those in Fields
+     */
+    public boolean hasField(String field) {
+        if (Fields.CLIENT_NAME__RFCSERVER.equals(field)) {
+            return hasClientName_RFCServer();
+        }
+        if (Fields.HOST_NAME__RFCSERVER.equals(field)) {
+            return hasHostName_RFCServer();
+        }
+        if (Fields.CVD_PORT__RFCSERVER.equals(field)) {
+            return hasCvdPort_RFCServer();
+        }
+        if (Fields.EVMGRC_PORT__RFCSERVER.equals(field)) {
+            return hasEvmgrcPort_RFCServer();
+        }
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+    /**
+     * Return the names of the values that are not filled in, in the order of getAllFields
+     * @return new list of names from Fields, empty if nothing is missing
+     */
+    public List<String> missingFields() {
+        java.util.ArrayList<String> missing = new java.util.ArrayList<String>();
+        for (String field : getAllFields()) {
+            if (!hasField(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+    /**
+     * Take each value that is missing here from another instance. Values already filled in are
+     * kept, and a value missing in both instances is left as it is.
+     * @param defaults the instance to take values from, not modified; null changes nothing
+     * @return this
+     */
+    public JobOptionsRFCDetails fillMissingFrom(JobOptionsRFCDetails defaults) {
+        if (defaults == null) {
+            return this;
+        }
+        // The fields are read directly so that no default gets stored in either instance.
+        if (!hasClientName_RFCServer() && defaults.hasClientName_RFCServer()) {
+            clientName_RFCServer = defaults.clientName_RFCServer;
+        }
+        if (!hasHostName_RFCServer() && defaults.hasHostName_RFCServer()) {
+            hostName_RFCServer = defaults.hostName_RFCServer;
+        }
+        if (!hasCvdPort_RFCServer() && defaults.hasCvdPort_RFCServer()) {
+            cvdPort_RFCServer = defaults.cvdPort_RFCServer;
+        }
+        if (!hasEvmgrcPort_RFCServer() && defaults.hasEvmgrcPort_RFCServer()) {
+            evmgrcPort_RFCServer = defaults.evmgrcPort_RFCServer;
+        }
+        return this;
+    }
 }
